The poster preview currently fills the whole target area edge to edge. The cover is rendered at the full width and height and copied to the origin, so it has no border, no sense of depth, and reads like a flat screenshot instead of a printed poster. The other product previews are meant to look like the physical product. The poster preview should leave a small free border around the poster that scales with the preview size, with a soft drop shadow offset towards the lower right. Very small previews should stay exactly as they are today.

Today `render` builds one `width`×`height` product bitmap and clears it to color 0. It then renders the Cover group into a second bitmap of exactly the same size and draws that bitmap at (0, 0) between a `save`/`restore` pair that sets no transform. The product bitmap is finally drawn at the canvas origin. The "cleared to 0" step has almost nothing to do, because the cover is asked to fill the whole bitmap, so the preview is just the cover, stretched or fitted by the engine to the full target rectangle. Nothing marks the result as a physical sheet of paper.

What I want is a framed look: a border on every edge, the poster inside it at a reduced size, and a translucent shadow that peeks out below and to the right of the poster. All of this can be done with operations the file already uses. `createBitmap` and `createCanvas` come from the engine graphics, `eraseColor(int)` clears a bitmap to a color, and `drawBitmap(bitmap, x, y, paint)` places it. I deliberately avoid shape-drawing calls on `ICanvas` that this class does not already use. A solid shadow rectangle is simply a bitmap of the poster's size erased to a semi-transparent black.

The margin should scale with the preview, so I derive it from the shorter side: `Math.round(Math.min(width, height) * FRAME_MARGIN_FACTOR)` with a factor of 0.04, clamped to be at least 0. The shadow offset is half the margin. The poster size is `width - 2 * margin` by `height - 2 * margin`. The shadow sits at `margin + shadowOffset` on both axes, so its far edge ends at `width - margin + shadowOffset`. Since `shadowOffset` is never larger than `margin`, the shadow always stays inside the product bitmap and never gets clipped. I put the margin computation in a small private static helper so render only reads the result. The factor and the shadow color `0x40000000` become named constants next to the other fields.

An alternative the code itself suggests is to keep rendering the cover at full size and scale it down when drawing it onto `productCanvas`, using the existing `save`/`restore` pair with a transform. I prefer asking `drawGroupPreview` directly for `posterWidth`×`posterHeight`. The engine then lays out and rasterises the cover at the size it will actually appear, which avoids a resampling pass. The intermediate bitmap `pageBackPrv` also becomes smaller. The `save`/`restore` pair stays as it is; the only difference is that the draw position becomes `(margin, margin)`.

Draw order matters. The shadow goes onto `productCanvas` first and the cover on top, so the cover hides the upper-left part of the shadow. Only an L-shaped strip `shadowOffset` pixels wide remains visible along the right and bottom edges. Pixels outside both the cover and the shadow keep the erase color 0, so the comment on the `eraseColor(0)` line needs rewording to mention the shadow. The comment that says the cover lands at the origin at full size becomes false and needs rewording too. The class header comment describes a same-size copy at the origin, so it has to describe the margin and shadow instead.

Take a 500×700 preview as an example. Today the cover is rendered at 500×700 and drawn at (0, 0). With the new lines, the shorter side is 500, so the margin is round(20.0) = 20 and the shadow offset is 10. The cover is rendered at 460×660 and drawn at (20, 20). The shadow is a 460×660 bitmap at (30, 30), reaching to x 490 and y 690, which leaves a 10-pixel visible shadow strip and a 10-pixel clear band beyond it. For a 200×100 preview, the shorter side is 100, so the margin is 4, the offset is 2, and the poster is 192×92.

Small previews need care. The new behaviour must fall back to exactly today's output where a frame makes no sense. For a 10×10 preview, 10 × 0.04 = 0.4 rounds to 0, so the margin is 0, the poster is 10×10 at (0, 0), and no shadow is drawn, which is identical to the current result. The first shorter side that yields a margin is 13 (0.52 rounds to 1). There the shadow offset is 1 / 2 = 0, and a shadow at the same position as an opaque cover would be invisible, so I skip creating it whenever `shadowOffset` is 0. That avoids a wasted bitmap in the tiny-thumbnail case. Because the factor is only 0.04, the poster keeps at least 84% of the shorter side, so the poster size cannot become zero or negative for positive inputs. The `Math.max(0, …)` clamp only keeps odd negative sizes from enlarging the poster beyond the request.

The class's public surface stays untouched. The constructor signature does not change, and the two places that construct `PPE_CewePoster` keep working unchanged. `render` keeps its signature, still passes the same `artworkDrawer` and `callback` to the engine, and still draws the final product bitmap at the canvas origin with the same paint settings. `mProductPreview` is still a fresh `width`×`height` bitmap per call, so its field comment stays correct. What callers will notice is purely visual: for previews whose shorter side is at least 13 pixels, the poster appears inset with a transparent border, and from a shorter side of 38 upwards it also has a visible shadow.

A test should pin down the geometry rather than the pixels. For 500×700, the engine must be asked for the Cover group at 460×660, and the cover must be placed at (20, 20) with the shadow at (30, 30). For 10×10, the engine must be asked for 10×10, the cover must be placed at (0, 0), and no shadow bitmap may be created. A pixel-level check could also confirm that the product bitmap's corner at (0, 0) stays at color 0. It could further confirm that a pixel in the shadow strip, for example (485, 350) in the 500×700 case, carries the shadow color while the outermost band remains transparent.

@@ -1,10 +1,11 @@
 /*
  * Renders a poster product preview onto the caller's canvas. The constructor stores the
  * controller, project, editor and preview engine, putting the engine in the inherited engine
- * field. Each render call has that engine draw the Cover group into an off-screen bitmap, copies
- * that bitmap onto a fresh product bitmap of the same size, and then draws the product bitmap at
- * the canvas origin. Bitmaps and canvases come from the engine graphics, while paints come from
- * the target canvas's graphics.
+ * field. Each render call reserves a margin around the poster, has that engine draw the Cover
+ * group into an off-screen bitmap of the remaining size, and places it inside the margin on a
+ * fresh product bitmap of the full size, on top of a translucent drop shadow that is shifted
+ * towards the lower right. The product bitmap is then drawn at the canvas origin. Bitmaps and
+ * canvases come from the engine graphics, while paints come from the target canvas's graphics.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.render;
 
@@ -43,6 +44,15 @@
 
     int drawnGroupNr = 2;
 
+    /**
+     * Share of the shorter preview side that is kept free around the poster on every edge.
+     */
+    private static final float FRAME_MARGIN_FACTOR = 0.04f;
+    /**
+     * Translucent black used for the drop shadow behind the poster.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
+
 
     public PPE_CewePoster(UIController iController, PRE_Cewe ppEngine, CWProject<PrjDocument> project, PosterEditor modelEditor){
         mGraphics = iController.getGraphicsForEngines();
@@ -61,9 +71,14 @@
         ArtworkDrawer artworkDrawer = new ArtworkDrawer(mController.getGraphicsForEngines(),mController.getCEWE().getModule(CWMResources.class).getFactory(), 0.4f);
         artworkDrawer.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
 
+        int margin = frameMargin(width, height);
+        int shadowOffset = margin / 2;
+        int posterWidth = width - 2 * margin;
+        int posterHeight = height - 2 * margin;
+
         mProductPreview = mGraphics.createBitmap(width, height);
-        // Cleared to color 0 so that pixels the cover does not reach keep that value in the final
-        // draw.
+        // Cleared to color 0 so that margin pixels that neither the cover nor its shadow reach
+        // keep that value in the final draw.
         mProductPreview.eraseColor(0);
         ICanvas productCanvas = mGraphics.createCanvas(mProductPreview);
 
@@ -71,14 +86,21 @@
         paintProduct.setAntiAlias(true);
         paintProduct.setFilterBitmap(true);
 
+        //-----Shadow
+        if (shadowOffset > 0) {
+            IBitmap shadowPrv = mGraphics.createBitmap(posterWidth, posterHeight);
+            shadowPrv.eraseColor(SHADOW_COLOR);
+            productCanvas.drawBitmap(shadowPrv, margin + shadowOffset, margin + shadowOffset, paintProduct);
+        }
+
         //-----Cover
-        IBitmap pageBackPrv = mGraphics.createBitmap(width, height);
+        IBitmap pageBackPrv = mGraphics.createBitmap(posterWidth, posterHeight);
         ICanvas temp7 = mGraphics.createCanvas(pageBackPrv);
-        mEngineRenderPreview.drawGroupPreview(temp7, GroupId.Cover, width, height,artworkDrawer,callback);
+        mEngineRenderPreview.drawGroupPreview(temp7, GroupId.Cover, posterWidth, posterHeight,artworkDrawer,callback);
         productCanvas.save();
-        // No transform is set between save and restore, so the cover lands at the origin at full
-        // size.
-        productCanvas.drawBitmap(pageBackPrv, 0, 0, paintProduct);
+        // No transform is set between save and restore, so the cover lands inside the margin at
+        // the reduced poster size, covering the upper left part of its shadow.
+        productCanvas.drawBitmap(pageBackPrv, margin, margin, paintProduct);
         productCanvas.restore();
 
         /*----------------
@@ -91,4 +113,12 @@
 
     }
 
+    /**
+     * Returns the free border kept around the poster on each edge. It grows with the shorter
+     * preview side and rounds to no border at all for very small previews.
+     */
+    private static int frameMargin(int width, int height) {
+        return Math.max(0, Math.round(Math.min(width, height) * FRAME_MARGIN_FACTOR));
+    }
+
 }
